The radar chart accepts a second series of values through setSecondaryValues, but nothing ever draws it. A caller who passes, say, last period's scores next to the current ones gets no visible result and no hint that the data was ignored. The chart should draw that series as its own comparison polygon, in a distinct colour, underneath the main polygon so the current values stay readable. When no second series is given, or it does not cover every axis, the chart should look exactly as it does today.

The chart keeps a `secondaryValues` list that starts out empty and can be replaced through `setSecondaryValues`, which returns `this` like the other chained setters. Nothing reads that list after it is stored. `onDraw` calls the grid, the axes, the labels and `drawData`, and `drawData` reads only `values`. The second series is accepted and then silently dropped. This is a gap in the chart's own job: the API already advertises a comparison series, and the obvious use is to overlay a second shape on the same axes.

I want a second polygon. It goes through the secondary values on each axis and uses the same geometry as the main one: the same `radius`, `angleStep`, `startAngle` and `maxValue` scaling. It gets its own colour so the two shapes can be told apart. Both shapes scale against the same `maxValue`, so they are directly comparable. A secondary 4 and a primary 3 with a max of 5 sit at 80% and 60% of the radius on the same axis.

Drawing order matters. The main polygon is filled with `fillAlpha` 153, stroked with the wide `linePaint`, and then dotted. If the comparison shape went on top, it would wash out the current data. So I call the new drawing step from `onDraw` after the labels and before `drawData`. The main fill then lies over the secondary shape where they overlap, and the secondary outline still shows where it reaches beyond the main one. The comment in `onDraw` that explains the layering has to mention the new step so it stays true.

I also considered folding the secondary series into `drawData` with a flag or a loop over two lists. That method is tangled with the value dots, the optional value labels and the alpha juggling on `valuePaint`, where the first dot pass depends on the 110 alpha left over from the previous frame. Sharing `valuePaint` for a second colour would disturb that leftover state and change how the primary dots look. A separate method with its own two paints leaves every pixel of the main series as it is today. For the same reason I give the secondary series two dedicated paints created in `initPaints`. One is a fill with a low alpha, the other a stroke in the same orange. I do not recolour `valuePaint` or `linePaint`.

The secondary polygon gets no dots and no value labels. It is context, not the focus, and dots or text would compete with the primary points and the pill labels. The outline is stroked at half of `lineWidth` so it reads as lighter than the main outline. Like `drawData`, the vertex for axis 0 uses `centerX` directly, because that axis points straight up. The path is closed with `close()` rather than a manual line back to the first point; the result is the same.

The edge cases decide when nothing should be drawn. By default `secondaryValues` is an empty list. The header comment says `values` and `valueEnabled` must hold at least `axisCount` entries, but that rule must not newly apply to a series that is optional. So the new method returns early when the list is null or shorter than `axisCount`. A caller that never sets secondary values then sees the chart exactly as today.

When no labels are set, `axisCount` is 0. The size check `0 < 0` is false, the loop runs zero times and an empty path is drawn, which paints nothing, the same as the other loops. A null element inside the list would fail on unboxing, just as a null in `values` does today. I leave that as it is for consistency. The early return covers the "not covering every axis" case. It does not clip or pad a short series, because a polygon with missing vertices would misrepresent the data.

Here is an example. Take six labels, `maxValue` 5, primary values all 3 and secondary values all 4. Today the chart shows one hexagon at 60% of the radius, and the 4s have no effect. Afterwards it also shows an orange hexagon at 80% of the radius, with its axis-0 vertex at `centerY - 0.8 * radius`. It is filled faintly and outlined at half the main line width, with the blue hexagon drawn over it. If the secondary list holds only five entries, the early return skips it and the output matches today's single hexagon.

The file header describes what the chart draws, so it should mention the optional comparison polygon. `setSecondaryValues` gets a short doc comment saying what it now does and when it is ignored. It keeps its name and signature, and the existing `setMaxValue(maxScore)` call site is unaffected. Like the other setters it only stores the reference, so callers still call `refresh` to redraw.

A test should check three things. With the default empty secondary list, the drawn output matches the current output exactly. With a full secondary list, a second closed path is drawn before the primary fill, its vertices are scaled by `maxValue`, and axis 0 sits straight above the center. A list shorter than `axisCount` draws nothing extra and throws no exception. Checking the drawing order is worthwhile because it is what keeps the primary series on top.

@@ -1,6 +1,7 @@
 /*
  * Draws a radar chart: concentric polygon rings, dashed axes, one clickable pill label per axis
- * and a filled polygon through the values. Callers chain setLabels, setValues, setValueEnabled and
+ * and a filled polygon through the values, plus, when secondary values cover every axis, a lighter
+ * comparison polygon beneath it. Callers chain setLabels, setValues, setValueEnabled and
  * setMaxValue, then call refresh. setLabels fixes the axis count and angle step that every drawing
  * pass uses, and values and valueEnabled must hold at least that many entries. Each onDraw
  * rebuilds the label hit boxes, and a touch inside one reports its axis index to the listener.
@@ -32,6 +33,11 @@
     private Paint linePaint;
     private Paint labelPaint;
     private Paint selectedLabelPaint;
+    /**
+     * Fill and outline of the comparison polygon drawn from secondaryValues.
+     */
+    private Paint secondaryValuePaint;
+    private Paint secondaryLinePaint;
 
     /**
      * Pixel distance from the center to the outer ring and to the axis ends; values are scaled
@@ -119,6 +125,17 @@
         linePaint.setAntiAlias(true);
         linePaint.setColor(Color.parseColor("#b3e7ff"));
         linePaint.setStyle(Paint.Style.STROKE);
+
+        secondaryValuePaint = new Paint();
+        secondaryValuePaint.setAntiAlias(true);
+        secondaryValuePaint.setColor(Color.parseColor("#ff9f43"));
+        secondaryValuePaint.setAlpha(60);
+        secondaryValuePaint.setStyle(Paint.Style.FILL);
+
+        secondaryLinePaint = new Paint();
+        secondaryLinePaint.setAntiAlias(true);
+        secondaryLinePaint.setColor(Color.parseColor("#ff9f43"));
+        secondaryLinePaint.setStyle(Paint.Style.STROKE);
 
         textPaint = new Paint();
         textPaint.setTextSize(UIUtils.dip2px(12f));
@@ -158,12 +175,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Grid and axes are drawn first so the labels and the value polygon land on top.
+        // Grid and axes are drawn first so the labels and the value polygons land on top; the
+        // comparison polygon goes before the main one so the current values stay in front.
         drawGrid(canvas);
         if (showAxes) {
             drawAxes(canvas);
         }
         drawLabels(canvas);
+        drawSecondaryData(canvas);
         drawData(canvas);
     }
 
@@ -363,6 +382,31 @@
 
     }
 
+    private void drawSecondaryData(Canvas canvas) {
+        // The comparison series is optional: unless it holds a value for every axis it is skipped
+        // and the chart looks as if it had never been set.
+        if (secondaryValues == null || secondaryValues.size() < axisCount) {
+            return;
+        }
+        Path secondaryPath = new Path();
+        for (int i = 0; i < axisCount; i++) {
+            double percent = secondaryValues.get(i) / maxValue;
+            float x = (float) (centerX + radius * Math.cos(angleStep * i - startAngle) * percent);
+            float y = (float) (centerY + radius * Math.sin(angleStep * i - startAngle) * percent);
+            if (i == 0) {
+                // Axis 0 points straight up, so its x equals centerX.
+                secondaryPath.moveTo(centerX, y);
+            } else {
+                secondaryPath.lineTo(x, y);
+            }
+        }
+        secondaryPath.close();
+        canvas.drawPath(secondaryPath, secondaryValuePaint);
+
+        secondaryLinePaint.setStrokeWidth(lineWidth / 2);
+        canvas.drawPath(secondaryPath, secondaryLinePaint);
+    }
+
     public RadarChart setLabels(ArrayList<String> labels) {
         this.labels = labels;
         // An empty list gives axisCount 0 and an infinite angle step, but then every drawing loop
@@ -380,6 +424,10 @@
         return this;
     }
 
+    /**
+     * Values for a comparison polygon drawn beneath the main one, scaled by the same maxValue.
+     * A list shorter than the number of labels is ignored.
+     */
     public RadarChart setSecondaryValues(ArrayList<Integer> values) {
         this.secondaryValues = values;
         return this;
